The Open Envelope panel offers no way to start over once something has been opened. After a successful Open, the decoded text, the held bytes and the imported envelope stay in place, and Export stays enabled, even when the path field is emptied or changed by hand. The panel can then show, and export, content from a file that no longer matches the path. Add a Clear button beside Open. It should empty the path and the content area and drop the opened envelope, so that Export is disabled again. It should keep the chosen character set.

The panel keeps two pieces of state between actions. `envData` holds the envelope imported by the latest successful Open, and `buff` holds the opened bytes that `applyEnvData` decodes into `txtContent`. `buttonStateUpdate` enables Open from the trimmed path text and enables Export only when `envData` is non-null. Nothing in the panel ever sets `envData` back to null. Nothing resets `buff` except the next Open that gets past its first import, and nothing empties `txtContent` except a decode of an empty buffer. The constructor comment says Open and Export start disabled, and that is true only until the first Open.

The effect shows when a user has opened one file and then edits the path. Say the path is `/data/a.p7`. After Open, `envData` refers to that envelope, `buff` holds its content, the text area shows it, and Export is enabled. If the user now selects the whole path and deletes it, the document listener runs `buttonStateUpdate`. Open turns off because the trimmed length is 0. Export stays on because `envData` is still set. The text area still shows the content of `a.p7`, and pressing Export writes that content out even though the path field is empty. The panel has no action that brings it back to its starting state short of opening a different file.

What I want is an explicit Clear action on the panel. Clearing the state automatically whenever the path text changes is tempting, because the document listener already sees every edit. But a user who opens a file and then fixes a typo or browses to a neighbouring file would lose the content they are still reading, and every keystroke would throw it away. An explicit button keeps the current behaviour for those edits and gives a deliberate way to discard everything.

The button gets the label "Clear" and no explicit action command, so, like Browse, Open and Help, its command is its label. The class comment lists the commands that arrive that way, so I extend it to name "Clear" too. I place it at 630, 60 with the same 100 by 20 size as Open, directly to the right of Open at 520. It ends at 730, inside the 760-wide title row, so none of the existing components needs to move. It is registered with `this` like the other buttons, and `actionPerformed` gets one more case-insensitive branch that calls a small private method doing the work.

That method sets `envData` to null, resets `buff`, empties `txtContent` and then empties the path field. The order matters. Setting the path text fires the `DocumentAction` listener, which calls `buttonStateUpdate`. If the envelope were still set at that moment, the listener would briefly enable Export again. Clearing the shared fields first means the listener already sees the final state. There is one case where the listener does not fire at all: emptying a path that is already empty produces no document event. So the method ends with its own call to `buttonStateUpdate`, which makes the button states right in every case.

`buttonStateUpdate` needs one more line for Clear itself. I enable it when there is anything to discard: any path text at all, an imported envelope, or opened bytes in `buff`. For the path I deliberately use the untrimmed length. A path of only spaces, such as "   ", keeps Open disabled today because of the trim, but it is still text the user may want wiped, so Clear is enabled for it. When everything is empty, as right after construction or right after a Clear, the button is disabled. The constructor's closing comment then becomes "so Open, Clear and Export all start disabled", which is what the existing `buttonStateUpdate()` call there now produces.

The character set selection is left alone on purpose. A user who works through several envelopes in one encoding should not have to pick it again after each Clear. `datContentType` always shows "Data" and is never changed by this panel, so there is nothing to reset there. The chooser shared with the suite is not touched either. Clear does not use `packager`, so it works even when the packager failed to construct and stayed null.

Here is the example under the new lines. After opening `/data/a.p7` and pressing Clear, `envData` is null, `buff.size()` is 0, `txtContent` is "", the path is "", and Open, Clear and Export are all disabled. A following Refresh, fired by changing the charset, decodes an empty buffer and keeps the text area empty. Under the present lines there is no such sequence at all. The best the user can do is empty the path, and then Export remains enabled while the old text stays in view.

One edge case is a failed Open. In the Open branch, `envData` is assigned before the second import and the open call. If `openEnvelopedData` throws, the exception lands in the catch, and `envData` already points at the new envelope while `buff` has already been reset. `buttonStateUpdate` is not called on that path. Clear handles this well: it discards whatever partial state is left. I do not change the Open branch itself, since that is a separate concern.

Another edge case is text typed straight into `txtContent`. The text area is editable and has no listener, so typing there does not enable Clear. If the path, the envelope and the buffer are all empty, Clear stays disabled even though the area holds typed text. I accept that. The button is about the envelope state, and once a file has been opened Clear is enabled anyway, because `envData` is set.

Nothing a caller relies on changes. The constructor signature stays the same. `buttonStateUpdate` stays public with the same name and only gains one more `setEnabled` call. The suite still builds the panel with `new OpenEnvelope(this)`, and the packaging test still obtains it through `showPKCSOpenEnvelopeData()`. The new button is private, like the others, and the new method is private.

A test should pin down three things. A freshly built panel has Clear disabled. After a path is set, Clear becomes enabled, including for a path of only spaces, where Open stays disabled. After opening a real enveloped file and firing the "Clear" command through `actionPerformed`, the path and content are empty and Export is disabled. The test should also check that a Clear with an already empty path still leaves the buttons disabled, which covers the explicit final `buttonStateUpdate` call. The existing packaging test probably drives the panel through its public methods, so firing an `ActionEvent` with the command "Clear" at the panel is the simplest route.

@@ -39,8 +39,8 @@
 import ui.TCDSecureSuite;
 
 /**
- * Buttons without an explicit action command report their label text, so "Browse", "Open" and
- * "Help" arrive as those commands.
+ * Buttons without an explicit action command report their label text, so "Browse", "Open",
+ * "Clear" and "Help" arrive as those commands.
  */
 public class OpenEnvelope extends JPanel implements ActionListener {
 
@@ -48,6 +48,11 @@
 	private JTextField txtEnvelopedFile=new JTextField();
 	private JButton btnEnvelopedFileBrowse=new JButton("Browse");
 	private JButton btnOpen=new JButton("Open");
+	/**
+	 * Discards the path, the opened content and the imported envelope, returning the panel to the
+	 * state it has right after construction, except for the chosen character set.
+	 */
+	private JButton btnClear=new JButton("Clear");
 	private JButton btnExportToFile=new JButton("Export To File");
 	private JTextArea txtContent=new JTextArea();
 	private JLabel datContentType=new JLabel("Data");
@@ -95,6 +100,11 @@
 		btnOpen.setBounds(520, 60,100,20);
 		btnOpen.addActionListener(this);
 		add(btnOpen);
+		
+		// Sits beside Open so that the panel can be emptied before another envelope is chosen.
+		btnClear.setBounds(630, 60,100,20);
+		btnClear.addActionListener(this);
+		add(btnClear);
 		
 		JPanel pnlContent =new JPanel();
 		pnlContent.setLayout(null);
@@ -151,18 +161,39 @@
 			theSuite.showErrorDialog(this,"Unable to get Secure Package Manager\n"+e.getMessage());
 		}
 		
-		// The path starts empty and envData is null, so Open and Export both start disabled.
+		// The path starts empty, envData is null and buff is empty, so Open, Clear and Export all
+		// start disabled.
 		buttonStateUpdate();		
 	}
 	public void buttonStateUpdate(){
 		// Trimming means a path of only spaces, such as "   ", leaves Open disabled.
 		btnOpen.setEnabled(txtEnvelopedFile.getText().trim().length()>0);
+		// Clear is offered whenever there is anything to discard: any path text, even spaces only,
+		// an imported envelope, or opened bytes.
+		btnClear.setEnabled(txtEnvelopedFile.getText().length()>0 || envData!=null || buff.size()>0);
 		if(envData!=null){			
 			btnExportToFile.setEnabled(true);
 		}else{
 			btnExportToFile.setEnabled(false);
 		}
 		
+	}
+	
+	/**
+	 * Forgets the imported envelope and the opened bytes, empties the path and the content area,
+	 * and brings the buttons back to their starting states. The selected character set is kept so
+	 * the next envelope is decoded the same way.
+	 */
+	private void clearContent(){
+		// The shared state goes first, so the document events fired by emptying the path already
+		// see no envelope and keep Export disabled.
+		envData=null;
+		buff.reset();
+		txtContent.setText("");
+		txtEnvelopedFile.setText("");
+		// Emptying a path that is already empty fires no document event, so the states are
+		// updated here as well.
+		buttonStateUpdate();
 	}
 	
 	private void applyEnvData() throws UnsupportedEncodingException{
@@ -216,6 +247,9 @@
 			}catch(Exception e){
 				theSuite.showErrorDialog(this,e.getMessage());
 			}
+		}
+		if(cmd.equalsIgnoreCase("Clear")){
+			clearContent();
 		}
 		if(cmd.equalsIgnoreCase("Export")){
 
